The channel strip's key handling trusts a count of visible entries that only `paint` updates. If a key arrives before the strip is redrawn, for example a quick LEFT then RIGHT across a page boundary, or FIRE before the first paint, the keys act on stale data. FIRE can then ignore a valid entry or index past the end of the channel array.

The same page arithmetic, text colour choice, vertical centring and focus bookkeeping are also written out several times over. Key handling should work from the current page itself, each of these rules should be defined once, and drawing and timer behaviour must stay as they are.

Today the strip keeps a field, `entriesShown`, that `paint` zeroes and then increments once for every title it draws. `handleKey` uses that field twice. FIRE accepts the highlight only while `selectedRow < this.entriesShown`, and RIGHT turns the page when `selectedRow == this.entriesShown`. The field only changes when a paint actually runs, and `handleKey` ends with a plain `repaint()` request that is probably served later. So between a key that changes the page and the next paint, the panel bounds the highlight by the page it used to show.

A concrete case shows the harm. Take seven channels, which gives three pages, with the strip focused on page 0 and three titles drawn, so `entriesShown` is 3. LEFT moves `selectedRow` to -1. Because `pageCount` is not 1, `pageIndex` drops to -1 and wraps to 2. Since that is the last page, `selectedRow` becomes (7 - 1) % 3 = 0. If RIGHT comes before the repaint runs, `selectedRow` becomes 1, which is not equal to the stale 3, so the highlight stays on a second entry of page 2 that does not exist. FIRE then passes the check 1 < 3 and reads `channelItems[1 + 2 * 3]`, which is index 7 of a seven-element array. The same lag makes FIRE do nothing before the very first paint, when the field is still 0.

The number of entries on the current page is not really state at all. It follows from `pageIndex`, `CELLSIZE` and the array length. I want one small method, `entriesOnPage`, that computes it as the smaller of three and the array length minus the page's first index, floored at zero. Both `paint` and `handleKey` can call it, and the field goes away. With that method, the case above gives `entriesOnPage()` = min(3, 7 - 6) = 1 on page 2. RIGHT from row 0 makes `selectedRow` 1, which equals 1, so the highlight wraps to row 0 of page 0 no matter when the repaint happens. The floor at zero matters for one reason. The page task advances the page through the unlocked static `nextPage` and only afterwards resets it. So `paint` can briefly see `pageIndex == pageCount`. The old loop drew nothing in that window, and a count of zero keeps that.

I considered keeping the field and simply calling a repaint-and-wait from `handleKey`. That ties key handling to the display's timing and still leaves the field meaningless before the first paint. Deriving the count is simpler and removes the problem at its source.

With the count and a second helper, `pageStart`, for `pageIndex * CELLSIZE` in hand, the rest of the page logic shrinks too. The paint loop can run a row counter from 0 up to `entriesOnPage()` and read `channelItems[first + row]`. The highlight test becomes `selectedRow == row`, instead of the subtraction of `pageIndex * CELLSIZE` it repeats today. FIRE's index becomes `pageStart() + selectedRow`. I am mending its comment's example to read 2 * 3 + 1 = 7 in that order, which is the same value.

The LEFT branch currently steps `pageIndex` back and wraps it. Then it chooses between `CELLSIZE - 1` for a full page and `(length - 1) % CELLSIZE` for the last page. Both cases are just "the last entry on the page just reached", which is `entriesOnPage() - 1`. For seven entries, the last page gives 1 - 1 = 0, which matches (7 - 1) % 3 = 0. For six entries, the last page gives 3 - 1 = 2, which matches (6 - 1) % 3 = 2. A middle page gives 2, which matches `CELLSIZE - 1`.

The wrap itself appears twice, as a decrement with a `< 0` check and an increment with an `== pageCount` check. It becomes one `turnPage(step)` that computes `(pageIndex + step + pageCount) % pageCount`. The `channelItems != null` test around the old LEFT arithmetic can go. The constructor already reads `channelItems.length`, so a null array never gets this far.

The empty array needs care, because `pageCount` is then 0 and a modulo by it would throw. `turnPage` therefore leaves `pageIndex` alone when there are no pages. Under the old lines, LEFT on an empty strip set `pageIndex` to -1 and `selectedRow` to (0 - 1) % 3 = -1. Under the new lines `pageIndex` stays 0 and `selectedRow` is 0 - 1 = -1. The highlight matches, and with no entries the page index is never drawn or read for an entry. RIGHT on an empty strip compares against 0 either way, so it behaves as before. I am deliberately not touching `nextPage`, `getPageCount` or `resetPage`. The page task depends on `nextPage` returning the unwrapped value and on comparing it with the page count, so those three keep their exact results.

Focus handling is the next duplication. `onFocus` and `onBlur` each lock the panel, refresh the main screen, set `selectedRow` to 0 or -1, call `setUnfocused`, and repaint their bounds. `setUnfocused` is private and used only there. I am folding all of it into `setUnfocused`, which keeps its name and its existing description, and leaving the two listener methods as one-line calls. The order inside stays refresh, selection, flag and timer, then repaint, exactly as each listener had it, under the same `synchronized (this)`.

In `paint`, three more things repeat. The first is the colour ternary, blue-grey when unfocused and strong blue when focused, written out twice. It moves into `textColor()`, with the two values named as constants, and the highlight fill uses the focused constant as it uses the same literal now. The second is the vertical centring, `(getHeight() - h) / 2 + 3`, which appears for the icon, the labels and the page indicator. The icon and the labels apply it only when the panel is taller than the font, while the indicator applies it always. I keep that difference and share only the offset arithmetic through `centredOffset`. The third is the local `Font2.createFont(32, 0, 8)`, built on every paint with the same arguments as the static `labelFont`. I am using `labelFont` for both the icon's condition and `setFont`. Fonts made with identical arguments probably have identical metrics, so the condition should not move.

For a panel 25 px high, like the ones the screens create, take an icon 16 px high. The icon sits at `getY()` + 3 + (25 - 16) / 2 = `getY()` + 7 before, and at `getY()` + (25 - 16) / 2 + 3 = `getY()` + 7 after. The labels and indicator follow the same arithmetic reordered, so nothing moves on screen.

The header comment says that paint recounts `entriesShown` and that keys act on the page as last drawn. That becomes false, so it has to say that both methods derive the count from `pageIndex`. The comments on the removed field and on the old loop go with them. Callers see nothing new: the constructor, `startTimer`, `stopTimer` and the static accessors are unchanged, and the screens only construct the panel and start or stop its timer.

A test should pin down the stale-count case. With seven channels, focus the strip, then send LEFT, RIGHT and FIRE without painting. The selected item should be channel 0, with no exception. Other cases are FIRE before any paint selecting the first channel, and LEFT from page 0 landing on the single entry of the last page. An empty array should survive LEFT and RIGHT without an arithmetic exception. The page task cycling through every page and back to 0 should also be unaffected.

@@ -3,9 +3,9 @@
  * icon, with a page indicator when there is more than one page. While the panel is unfocused, a
  * java.util.Timer runs a ChannelPageTask every 3 s; gaining the focus stops that timer, and losing
  * it restarts it. With the focus, LEFT and RIGHT move a highlighted row across entries and pages,
- * and FIRE opens the highlighted channel's category page. paint recounts entriesShown, and
- * handleKey relies on that count, so keys act on the page as last drawn. Key handling and focus
- * changes lock the panel.
+ * and FIRE opens the highlighted channel's category page. paint and handleKey both work out the
+ * entries on the current page from pageIndex, so keys act on the current page even before it is
+ * redrawn. Key handling and focus changes lock the panel.
  */
 package unnamed;
 
@@ -30,7 +30,11 @@
 
     private int pageCount;
     private int pageIndex;
-    private int entriesShown = 0;
+    /**
+     * The text colours with and without the focus; the highlight box is always FOCUS_COLOR.
+     */
+    private static final int FOCUS_COLOR = 0x0042FF;
+    private static final int BLUR_COLOR = 0x83C9F2;
     private boolean hot;
     private boolean unfocused = true;
     /*
@@ -82,30 +86,74 @@
      *            true when the panel has lost the focus
      */
     private void setUnfocused(boolean unfocused) {
-        this.unfocused = unfocused;
-        if (this.unfocused) {
-            startTimer();
-        } else {
-            this.stopTimer();
-        }
+        synchronized (this) {
+            this.mainScreen.refresh();
+            // Gaining the focus highlights the first entry of the current page; losing it clears
+            // the highlight, so FIRE and paint see no selected entry.
+            this.selectedRow = unfocused ? -1 : 0;
+            // Gaining the focus stops the refresh timer; losing it restarts it.
+            this.unfocused = unfocused;
+            if (this.unfocused) {
+                startTimer();
+            } else {
+                this.stopTimer();
+            }
+            repaint(getAbsoluteX(), getAbsoluteY(), getPreferredWidth(), getPreferredHeight());
+        }
+    }
+
+    /**
+     * Returns the array index of the first entry on the current page.
+     */
+    private int pageStart() {
+        return this.pageIndex * ChannelPanel.CELLSIZE;
+    }
+
+    /**
+     * Returns how many entries the current page holds: three on a full page, fewer on the last
+     * page, and none when the page lies past the end of the array.
+     */
+    private int entriesOnPage() {
+        return Math.max(0, Math.min(ChannelPanel.CELLSIZE,
+                this.channelItems.length - pageStart()));
+    }
+
+    /**
+     * Moves pageIndex by step pages, wrapping at both ends; it stays put when there are no pages.
+     */
+    private void turnPage(int step) {
+        if (this.pageCount > 0) {
+            this.pageIndex = (this.pageIndex + step + this.pageCount) % this.pageCount;
+        }
+    }
+
+    /**
+     * Returns the colour of unhighlighted text, which depends on whether the panel has the focus.
+     */
+    private int textColor() {
+        return this.unfocused ? ChannelPanel.BLUR_COLOR : ChannelPanel.FOCUS_COLOR;
+    }
+
+    /**
+     * Returns the offset from the panel's top that centres an item of the given height, plus 3 px.
+     */
+    private int centredOffset(int itemHeight) {
+        return (getHeight() - itemHeight) / 2 + 3;
     }
 
     /* (non-Javadoc)
      * @see Panel#paint(DrawContext)
      */
     public final void paint(DrawContext context) {
-        Font2 font = Font2.createFont(32, 0, 8);
-        // The icon is centred vertically, plus 3 px, only when the panel is taller than the label
-        // font; otherwise it sits at the top.
+        // The icon and the labels are centred vertically, plus 3 px, only when the panel is taller
+        // than the label font; otherwise they sit at the top.
+        boolean centred = getHeight() > ChannelPanel.labelFont.getHeight();
         context.drawImage(ChannelPanel.HOT_CHANNEL_ICON, getX() + 10, getY()
-                + (getHeight() > font.getHeight() ? 3 + ((getHeight() - ChannelPanel.HOT_CHANNEL_ICON
-                        .getHeight()) / 2)
-                        : 0));
-
-        context.setColor(this.unfocused ? 0x83C9F2
-                : 0x0042FF);
-
-        context.setFont(font);
+                + (centred ? centredOffset(ChannelPanel.HOT_CHANNEL_ICON.getHeight()) : 0));
+
+        context.setColor(textColor());
+
+        context.setFont(ChannelPanel.labelFont);
         if (this.channelItems.length > 0) {
             int startX = getX() + 10
                     + ChannelPanel.HOT_CHANNEL_ICON.getWidth() + 10;
@@ -118,29 +166,20 @@
 
             startX += 3;
             int startY = getY()
-                    + (getHeight() > ChannelPanel.labelFont.getHeight() ? (getHeight() - ChannelPanel.labelFont
-                            .getHeight())
-                            / 2 + 3
-                            : 0);
-            // entriesShown is recounted on every paint as the number of entries on the current page;
-            // handleKey bounds selection by it, so it lags until the next paint.
-            this.entriesShown = 0;
+                    + (centred ? centredOffset(ChannelPanel.labelFont.getHeight()) : 0);
             int x = startX;
             int y = startY;
-            // Walks the entries from pageIndex * 3 up to the end of the page or of the array,
-            // whichever comes first, so the last page may show fewer than three.
-            for (int curChannel = this.pageIndex * ChannelPanel.CELLSIZE; 
-                    curChannel < (this.pageIndex + 1) * ChannelPanel.CELLSIZE
-                    && curChannel < this.channelItems.length; curChannel++) {
-
-                ItemInfo currentChannel = this.channelItems[curChannel];
-                String displayName = currentChannel.getTitle();
+            // Walks the entries of the current page, so the last page may show fewer than three.
+            int first = pageStart();
+            int shown = entriesOnPage();
+            for (int row = 0; row < shown; row++) {
+
+                String displayName = this.channelItems[first + row].getTitle();
 
                 // The highlighted entry gets a filled box the size of its text in the focus
                 // colour, with white text drawn on top.
-                if (this.selectedRow == (curChannel - this.pageIndex
-                        * ChannelPanel.CELLSIZE)) {
-                    context.setColor(0x0042FF);
+                if (this.selectedRow == row) {
+                    context.setColor(ChannelPanel.FOCUS_COLOR);
                     context.fillRect(x, y - 1,
                             ChannelPanel.labelFont.measureString(displayName),
                             ChannelPanel.labelFont.getHeight());
@@ -149,12 +188,10 @@
 
                 } else {
 
-                    context.setColor(this.unfocused ? 0x83C9F2
-                            : 0x0042FF);
+                    context.setColor(textColor());
                 }
 
                 context.drawString(displayName, x, y);                
-                this.entriesShown++;
                 x = x + columnStep;
             }
         }
@@ -163,9 +200,7 @@
             // The indicator is right-aligned 10 px inside the preferred width and is drawn greyed
             // while unfocused.
             int startX = getX() + getPreferredWidth() - 10 - ChannelPanel.PAGE_INDICATOR.getWidth();
-            int startY = getY()
-                    + ((getHeight() - ChannelPanel.PAGE_INDICATOR.getHeight()) / 2)
-                    + 3;
+            int startY = getY() + centredOffset(ChannelPanel.PAGE_INDICATOR.getHeight());
             context.drawImage(this.unfocused ? ChannelPanel.PAGE_INDICATOR_DISABLED
                     : ChannelPanel.PAGE_INDICATOR, startX, startY);
         }
@@ -187,27 +222,14 @@
      * Highlights the first entry of the current page.
      */
     public final void onFocus(Component component) {
-        synchronized (this) {
-            this.mainScreen.refresh();
-            this.selectedRow = 0;
-            // Selecting the component turns off unfocused and stops the refresh timer; deselecting
-            // turns it back on and restarts it.
-            this.setUnfocused(false);
-            repaint(getAbsoluteX(), getAbsoluteY(), getPreferredWidth(), getPreferredHeight());
-        }
+        this.setUnfocused(false);
     }
 
     /**
      * Clears the highlight, so FIRE and paint see no selected entry.
      */
     public final void onBlur(Component component) {
-        synchronized (this) {
-            this.mainScreen.refresh();
-            this.selectedRow = -1;
-            this.setUnfocused(true);
-            repaint(getAbsoluteX(), getAbsoluteY(), getPreferredWidth(), getPreferredHeight());
-        }
-
+        this.setUnfocused(true);
     }
 
     /**
@@ -245,10 +267,10 @@
             if (keycode == Canvas.FIRE) {
                 // select: launch the highlighted channel
                 if (this.selectedRow >= 0
-                        && this.selectedRow < this.entriesShown) {
+                        && this.selectedRow < entriesOnPage()) {
                     // Turns the page-relative row into an array index, for example row 1 on page 2
-                    // gives 1 + 2 * 3 = 7.
-                    ItemInfo chosenChannel = this.channelItems[this.selectedRow + this.pageIndex * ChannelPanel.CELLSIZE];
+                    // gives 2 * 3 + 1 = 7.
+                    ItemInfo chosenChannel = this.channelItems[pageStart() + this.selectedRow];
                     if (chosenChannel != null) {
                         Resources.player.setSelectedItem(chosenChannel);
                         // Fetches the page for this id from the navigator, sets its action id and
@@ -268,39 +290,24 @@
                     if (this.pageCount == 1) {
                         this.selectedRow = 0;
                     } else {
-                        // Steps back one page, wrapping from the first to the last.
-                        this.pageIndex--;
-                        if (this.pageIndex < 0) {
-                            this.pageIndex = this.pageCount - 1;
-                        }
-
-                        if (this.channelItems != null) {
-                            // A full page puts the highlight on its last column. On the last page
-                            // it goes to the last entry; for example 7 entries give (7 - 1) % 3 =
-                            // 0, the only entry there.
-                            if (this.pageIndex != this.pageCount - 1) {
-                                this.selectedRow = ChannelPanel.CELLSIZE - 1;
-                            } else {
-                                this.selectedRow = (this.channelItems.length - 1)
-                                        % ChannelPanel.CELLSIZE;
-                            }
-                        }
+                        // Steps back one page, wrapping from the first to the last, and puts the
+                        // highlight on that page's last entry: the third on a full page, and for
+                        // example the only one on the last page of 7 entries.
+                        turnPage(-1);
+                        this.selectedRow = entriesOnPage() - 1;
                     }
                 }
             } else if (keycode == Canvas.RIGHT) {
                 // next entry, wrapping to the next page
                 this.selectedRow++;
-                // Moving past the last entry drawn goes to the first entry of the next page,
+                // Moving past the last entry on the page goes to the first entry of the next page,
                 // wrapping to page 0; with one page the highlight stays on the last entry.
-                if (this.selectedRow == this.entriesShown) {
+                if (this.selectedRow == entriesOnPage()) {
                     if (this.pageCount == 1) {
                         this.selectedRow--;
                     } else {
                         this.selectedRow = 0;
-                        this.pageIndex++;
-                        if (this.pageIndex == this.pageCount) {
-                            this.pageIndex = 0;
-                        }
+                        turnPage(1);
                     }
                 }
             } else if (keycode == Canvas.UP) {
